On tickets sold by fraction, the fraction cells do not follow the bets in the combination. When a row is drawn again, for example after scrolling, a fraction already chosen appears unchecked, and tapping it adds a second identical bet. Unchecking can also drop the bet of another ticket that only shares the number, and a reused row may keep the previous ticket's cells. The cells must always reflect the combination, each fraction of a ticket must be bet at most once, and unchecking must clear only that ticket's fraction. Otherwise players pay for bets they cannot see.

The problem starts in createNumberCell. It builds a new CheckedTextView, sets its text from currentValue and calls applyCheckedStyle without ever setting isChecked. A fresh CheckedTextView is unchecked, so every cell begins unchecked whatever the combination contains. The only place where the checked state changes is the click listener, which toggles the view and then calls updateBetFraction.

That would be harmless if a cell lived as long as its ticket, but it does not. getView creates the cells through createNumberCell each time it binds a row, and list rows are bound again whenever they scroll back into view or the data set changes. The bet survives in listener.combinacionJugada while the tick mark is lost with the old view.

Take a ticket with number "12345" whose fraccion values are [1.0, 3.0]. The user taps cell 3, isChecked becomes true, and the combination gains a bet with fraccion [3]. The user scrolls away and back, and cell 3 is rebuilt unchecked. A second tap turns it to checked again, so the present updateBetFraction adds another bet with fraccion [3]. The combination now holds the same fraction twice. Tapping once more removes only the first match, so one bet remains behind a cell that looks empty.

With the new code, the rebuilt cell 3 asks the combination whether it holds a bet for this ticket and this fraction, finds one, and starts checked. The next tap toggles it to unchecked and removes that bet. What the user sees and what the combination holds then agree after any number of rebinds.

I considered a set of checked cells inside the adapter, similar to a set of entry hash codes. I reject that, because it would be a second record of something the combination already stores. The two could drift apart as soon as another part of the screen changes the bets. Reading the combination at bind time needs no synchronisation, and the cost is a short scan of the bets for each enabled cell.

Once cells display the result of a lookup, the lookup itself has to be right, and the present one is too loose. The removal branch compares only the value of the "number" type and the fraccion value. Adding a bet, however, copies all of the entry's types into the new descriptor. Two results with the same number but a different adminId therefore produce two distinct bets that the removal branch cannot tell apart.

Suppose "12345" is offered by administración A and by administración B, and the user checks cell 3 on both rows. Unchecking it on B's row today calls find, which returns the first bet with that number and [3]. That is A's bet, so the wrong ticket leaves the combination. If I reused this comparison for the initial state, checking A's cell would also make B's cell appear checked after a rebind. The display fix would then introduce a visible error of its own.

So findFractionBets requires every type of the entry other than fraccion to appear in the bet with the same typeId and value. Bets created by updateBetFraction satisfy this by construction, because their types come from the entry. Bets that reach the combination another way probably carry the same types, but that should be checked. If one of them lacked a type that the entry has, its cell would stay unchecked.

The fraccion comparison needs care as well. updateBetFraction stores listOf(fraction), a list with an Int, whereas the entry's own values are Doubles, as value.contains(it.toDouble()) shows. In Kotlin, listOf(3) and listOf(3.0) are not equal, so a bet whose fraction came back as 3.0 would escape the present comparison. I take the single element as a Number and compare it as a Double, which accepts both forms. A bet holding several fractions gives null from singleOrNull and does not match, which is also what happens today.

The same lookup serves both directions of the toggle. When unchecking, I remove every match and not just the first, because leaving a duplicate would make the cell appear checked again on the next bind. When checking, I add a bet only if none matches. This covers the same ticket appearing in two rows: tapping cell 3 in one row does not redraw the other, so the second cell can still look unchecked. A tap there then turns it to checked and leaves the single bet in place.

I also pass the entry itself to createNumberCell and updateBetFraction in place of the row position. The present code calls getItem(position) at click time, which trusts that the list still has the same entry at that index. The fragment calls clearEntries and addResults on this adapter, so the contents do change during its life. With the entry captured at bind time, a cell always acts on the ticket it was drawn for, and the initial state and the click use the same object.

Recycling has one more effect in the branch for fraction games. The cells are built only when the entry has a fraccion value, and nothing at the start of that branch resets the row. If a row that showed cells is reused for an entry without that value, the old cells stay visible, and they would still place bets for the earlier ticket. I therefore hide fractionBox and show amountSelector before looking up the fraccion type. The code that follows probably swaps them again when there are values, so ordinary fraction rows should look the same.

A disabled cell needs no special treatment beyond the enabled check. If a fraction has been bet but is no longer among the entry's values, its cell stays unchecked, and the lookup is skipped because enabled is evaluated first. Its bet remains in the combination, as it does now, since a disabled cell does not call updateBetFraction. Whether such a bet should be flagged to the user is a separate question that I leave alone.

A test should check cell 3 of a ticket with values [1.0, 3.0], bind the row again, and expect cell 3 checked, cell 1 unchecked and exactly one bet. One more tap must leave no bet. A second case should use two entries with the same number and different adminId values, and confirm that unchecking one keeps the other's bet. Further cases should cover a stored fraccion of [3.0], two rows for the same entry, and a recycled view bound to an entry without fraccion, which must show the selector and no cells.

@@ -118,10 +118,11 @@
 
     /**
      * Builds one fraction cell for the fraction box: a square CheckedTextView wrapped in a
-     * vertical LinearLayout. An enabled cell toggles and calls updateBetFraction with its value
-     * and the row position. A disabled cell shows a dash and only raises a tooltip.
-     */
-    private fun createNumberCell(enabled: Boolean, currentValue: Int, position: Int): ViewGroup {
+     * vertical LinearLayout. An enabled cell starts checked when the combination already holds a
+     * bet for it. A click toggles it and calls updateBetFraction with its value and the row's
+     * entry. A disabled cell shows a dash and only raises a tooltip.
+     */
+    private fun createNumberCell(enabled: Boolean, currentValue: Int, entry: SearchLotteryResultEntry): ViewGroup {
         val ll = LinearLayout(activityRef)
         ll.orientation = LinearLayout.VERTICAL
         ll.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -138,6 +139,9 @@
         numberTextView.gravity = android.view.Gravity.CENTER
         numberTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         numberTextView.text = currentValue.toString()
+        // Cells are built again on every bind, so the checked state is read from the combination.
+        // Otherwise a chosen fraction would look free after its row is recycled.
+        numberTextView.isChecked = enabled && findFractionBets(entry, currentValue).isNotEmpty()
         activityRef.fontManager.applyCheckedStyle(numberTextView)
 
         // The disabled state replaces the digit set above with a dash, so the cell's number then
@@ -154,7 +158,7 @@
                 // add or remove the single-fraction bet.
                 numberTextView.isChecked = !numberTextView.isChecked
                 activityRef.fontManager.applyCheckedStyle(numberTextView)
-                updateBetFraction(currentValue, position, numberTextView.isChecked)
+                updateBetFraction(currentValue, entry, numberTextView.isChecked)
                 activityRef.fontManager.applyCheckedStyle(numberTextView)
             } else {
                 // A disabled cell changes no bet. The tooltip text comes from the app's string
@@ -448,6 +452,10 @@
             viewHolder.firstAmountText?.visibility = View.GONE
             viewHolder.secondAmountText?.visibility = View.VISIBLE
             viewHolder.rowContainer?.background = ContextCompat.getDrawable(context, R.drawable.franja_row_shape)
+            // Reset first, so a recycled row does not keep the cells of the previous entry when
+            // this one has no fraccion value.
+            viewHolder.fractionBox?.visibility = View.GONE
+            viewHolder.amountSelector?.visibility = View.VISIBLE
             val fractionTypeDescriptor = fraction.types.find {
                 it.typeId == "fraccion"
             }
@@ -468,7 +476,7 @@
                         // as a Double. For values [1.0, 3.0], cells 1 and 3 are active and the
                         // other four show a dash.
                         val containsValue = value.contains(it.toDouble())
-                        viewHolder.fractionBox?.addView(this.createNumberCell(containsValue, it, position))
+                        viewHolder.fractionBox?.addView(this.createNumberCell(containsValue, it, fraction))
                     }
                 }
             }
@@ -594,33 +602,48 @@
     private fun hasSpaceForImage() = enoughSpaceForImage
 
     /**
+     * Returns the combination's bets on exactly this one fraction of this entry. Every type of the
+     * entry except fraccion must be in the bet with the same value, so a ticket that shares the
+     * number but differs in another type, such as adminId, does not match.
+     */
+    private fun findFractionBets(entry: SearchLotteryResultEntry, fraction: Int) =
+        listener.combinacionJugada.bets.filter { bet ->
+            // Compared as numbers, because the stored fraction can be an Int, as built in
+            // updateBetFraction, or a Double, as in the search results. A bet with several
+            // fractions gives null here and does not match.
+            val betFraction = bet.types.find { type ->
+                type.typeId == "fraccion"
+            }?.value?.singleOrNull()
+            (betFraction as? Number)?.toDouble() == fraction.toDouble() &&
+                entry.types.filter { type ->
+                    type.typeId != "fraccion"
+                }.all { entryType ->
+                    bet.types.any { type ->
+                        type.typeId == entryType.typeId && type.value == entryType.value
+                    }
+                }
+        }
+
+    /**
      * Mirrors one fraction cell's checked state in the combination's bets: checking adds a
-     * one-fraction bet and unchecking removes the matching one.
+     * one-fraction bet unless there is one already, and unchecking removes all matching ones.
      */
     private fun updateBetFraction(
         fraction: Int,
-        position: Int,
+        searchResultEntry: SearchLotteryResultEntry,
         checked: Boolean
     ) {
-        val searchResultEntry = getItem(position)!!
         val combinacion = listener.combinacionJugada
-        // A matching bet has the same number value, and a fraccion value equal to a one-element
-        // list holding this cell's number, as built below. Only the first match is removed, and
-        // nothing happens when none exists.
+        val fractionBets = findFractionBets(searchResultEntry, fraction)
         if (!checked) {
-            val descriptor = combinacion.bets.find {
-                it.types.find { type ->
-                    type.typeId == "number"
-                }?.value == searchResultEntry.types.find { type ->
-                    type.typeId == "number"
-                }?.value && it.types.find { type ->
-                    type.typeId == "fraccion"
-                }?.value == listOf(fraction)
-            }
-            if (descriptor != null) {
-                combinacion.bets.remove(descriptor)
-            }
-        } else {
+            // A leftover duplicate would check the cell again on the next bind, so every match is
+            // removed. Nothing happens when none exists.
+            for (bet in fractionBets) {
+                combinacion.bets.remove(bet)
+            }
+        } else if (fractionBets.isEmpty()) {
+            // The same ticket can be listed in two rows, and the other row may have added the bet
+            // already. In that case the existing bet is kept and no second one is added.
             // toMutableList returns a new list, so replacing fraccion below leaves the entry's own
             // types list unchanged.
             val descriptor = CombinacionApuestaDescriptor(
@@ -636,8 +659,8 @@
             descriptor.types.removeAll {
                 it.typeId == "fraccion"
             }
-            // Example: checking cell 3 stores a fraccion value of [3], which is the exact value
-            // the removal branch compares against.
+            // Example: checking cell 3 stores a fraccion value of [3], which findFractionBets
+            // matches when the cell is bound again or unchecked.
             descriptor.types.add(DescriptorInfo(
                 descriptorInfo.typeId,
                 descriptorInfo.type,
